The progress notification code in ConferenceDbDownloader repeats itself. The PendingIntent that opens ConferenceDataDownloadActivity is built the same way in two methods. Three methods each repeat the same steps: set the title, set the bar, post under the progress id. execute also mixes the gzip copy loop and its progress-step arithmetic into the code that handles the database and the streams, which makes the download path hard to follow.

Each of these pieces should be written once. The notifications, progress steps, cap at 100 and results callers get must stay exactly as they are.

Right now the notification plumbing is spread over several methods that do nearly the same thing. showSyncResultNotification and setupNotificationProgressBar each build an Intent for ConferenceDataDownloadActivity, wrap it with PendingIntent.getActivity(mContext, 0, notificationIntent, 0) and assign it as contentIntent. setupNotificationProgressBar, updateProgress and updateProgressText each end with the same three calls. They set the title text on mNotification.contentView, set the progress bar with a maximum of 100, and post mNotification under PROGRESS_BAR_NOTIFICATION_ID. The three differ only in the title string and the bar position. If the layout ids or the notification id ever change, three copies have to stay in step.

execute has a similar problem on a larger scale. Between opening the output file and closing it, the method works out the uncompressed estimate as contentLength times three and a tenth of that as the step. It then runs the read/write loop, which counts bytes, steps the bar by 10, respects the cap at mProgress < 100 and resets the counter. All of that sits inside the nested try/finally that deals with closing streams and the outer try/catch/finally that reopens the database. The method's real job is close the database, download into a temporary file, rename, reopen. That job is hard to see under the progress arithmetic.

My plan is to give each repeated piece one home. A private createContentIntent returns the PendingIntent, and both notification methods assign its result. A private drawProgress(String title, int progress) sets the title, sets the bar with the given value and notifies under the progress id. It takes the bar position as an argument, not reading mProgress itself, because setupNotificationProgressBar draws 0 explicitly. I don't want the refactor to start depending on mProgress being zero at setup time. updateProgress keeps its running total: it adds the step to mProgress and calls drawProgress with the downloading label plus the percentage. updateProgressText becomes a single call with the caller's text and the unchanged mProgress, which matches what the field comment promises.

In setupNotificationProgressBar the order matters a little. drawProgress posts through mNotificationManager, so the manager has to be fetched before the first draw. Today the title and bar are set on the content view first and the manager is fetched just before the notify call. Fetching the manager before the title and bar are set on the content view has no visible effect, so I can set the icon and contentIntent, fetch the manager, and then call drawProgress with the label plus " 0%" and 0. The posted notification ends up with the same title, bar, icon, ongoing flag and intent as before. The comment about the manager being kept for later updates stays true.

showSyncResultNotification also has a five-line if/else that only picks one of two literal titles. I'll collapse it into a conditional expression with the same two strings, "Download Complete" and "Download Failed". It still depends on setupNotificationProgressBar having set mNotificationManager, and the class comment already says so. I leave that contract alone, because fetching the manager elsewhere would change when and how the manager is obtained, which is beyond a cleanup.

For execute, I'll move the estimate, the step and the loop into a private copyWithProgress. It takes the decompressing stream, the output stream and the compressed length. execute keeps reading body.contentLength() and logging the length and content type exactly as now, then hands over to the new method. The method declares IOException, so a failure in the middle of the copy still reaches the inner finally that closes zipStream, in and out. From there it propagates to the outer catch, which logs it and leaves success false. Nothing about the temporary file, the rename check or the reopen in the outer finally moves. The new method's parameter is typed as OutputStream, not FileOutputStream, since it only writes. That means adding the java.io.OutputStream import. InputStream is already imported for the source parameter, and GZIPInputStream is passed through it.

I considered a different way to simplify: fold the step logic into updateProgress itself, so that it would take byte counts and work out percentages. That would change the public signature that adds a step to a running total. It would also push stream knowledge into a notification method, so I keep updateProgress as it is and leave the byte counting next to the loop.

The arithmetic must survive the move character for character. decompressedLength / 10 is a division of longs that is then widened to double. updateBytes > increment is a strict comparison against that double. The cap checks mProgress < 100 before stepping, and updateBytes resets to 0 whenever the threshold is passed, whether or not the bar moved. The comments that explain the -1 content length, the three-times estimate and the worked example go with the code into the new method. They are still true there, since the parameter is the same value execute got from contentLength.

Take a 1,000,000-byte compressed body. The estimate is 3,000,000 and the step is 300,000.0. Today the bar goes up by 10 at the first read that pushes the counter past 300,000, and the new method does the same with the same values. If the payload actually inflates to about 3.3 MB, that gives ten or eleven crossings. The mProgress < 100 check stops the bar at 100 in either version. With no Content-Length, length is -1 and the estimate is -3. increment stays 0, the decompressedLength > 0 guard is false on every pass, and no updates happen, before and after.

An edge case is a payload that inflates to far more than three times its compressed size. The counter crosses the threshold many times, but updateProgress is only called while mProgress is below 100, so the bar never goes past 100%. That protection moves with the loop unchanged. Another is an empty gzip stream: the loop exits at once and the bar stays at 0%, as today.

Nothing outside the class should notice. The sync service builds a fresh downloader and returns execute() directly, and execute still returns the same boolean for the same cases. The public methods keep their names and parameters. The only other place that depends on the progress notification id is the cancel in hideNotificationProgressBar, and I'm not touching it.

A test should pin the behaviour that must not move. With a mocked service returning a gzip body of known size and a Content-Length, I'd check that the sequence of posted titles steps by 10, stops at 100%, and starts with the label plus " 0%". Without a Content-Length, only the initial 0% draw should happen. A rename failure should still give false. showSyncResultNotification should post the right title under id 2, with a content intent aimed at ConferenceDataDownloadActivity.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.ResponseBody;
@@ -60,23 +61,34 @@
     }
 
     /**
+     * Builds the intent that opens ConferenceDataDownloadActivity when either notification is
+     * tapped.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(mContext, ConferenceDataDownloadActivity.class);
+        return PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+    }
+
+    /**
+     * Redraws the progress notification with the given title and bar position and posts it again
+     * under the progress id. mNotificationManager must already be set.
+     */
+    private void drawProgress(String title, int progress) {
+        mNotification.contentView.setTextViewText(R.id.title, title);
+        mNotification.contentView.setProgressBar(R.id.progress, 100, progress, false);
+        mNotificationManager.notify(PROGRESS_BAR_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
      * This needs mNotificationManager, which only setupNotificationProgressBar assigns, so that
      * method must have run first. The result is posted under its own id, so it stays after the
      * progress notification is cancelled.
      */
     public void showSyncResultNotification(boolean success) {
-        String title;
-        if (success) {
-            title = "Download Complete";
-        } else {
-            title = "Download Failed";
-        }
+        String title = success ? "Download Complete" : "Download Failed";
         Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
-        Intent notificationIntent = new Intent(mContext, ConferenceDataDownloadActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-        notification.contentIntent = contentIntent;
+        notification.contentIntent = createContentIntent();
         mNotificationManager.notify(SYNC_STATUS_NOTIFICATION_ID, notification);
-
     }
 
     public void hideNotificationProgressBar() {
@@ -92,33 +104,23 @@
         mNotification.contentView = new RemoteViews(mContext.getPackageName(),
                 R.layout.notification_sync_progress);
         mNotification.contentView.setImageViewResource(R.id.image, R.drawable.icon);
-        mNotification.contentView.setTextViewText(R.id.title, notificationMsg + " 0%");
-        mNotification.contentView.setProgressBar(R.id.progress, 100, 0, false);
-        Intent notificationIntent = new Intent(mContext, ConferenceDataDownloadActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-        mNotification.contentIntent = contentIntent;
+        mNotification.contentIntent = createContentIntent();
         // The manager is fetched here and kept for every later update, cancel and result
         // notification.
         mNotificationManager = (NotificationManager) mContext.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(PROGRESS_BAR_NOTIFICATION_ID, mNotification);
+        drawProgress(notificationMsg + " 0%", 0);
     }
 
     public void updateProgress(int progress) {
-        String notificationMsg = mConfig.t(R.string.actions_downloading);
         // progress is a step added to the running total, not an absolute value: three calls with
         // 10 show 30%.
         mProgress += progress;
-        mNotification.contentView.setTextViewText(R.id.title, notificationMsg + " " + mProgress
-                + "%");
-        mNotification.contentView.setProgressBar(R.id.progress, 100, mProgress, false);
-        mNotificationManager.notify(PROGRESS_BAR_NOTIFICATION_ID, mNotification);
+        drawProgress(mConfig.t(R.string.actions_downloading) + " " + mProgress + "%", mProgress);
     }
 
     public void updateProgressText(String notificationMsg) {
-        mNotification.contentView.setTextViewText(R.id.title, notificationMsg);
-        mNotification.contentView.setProgressBar(R.id.progress, 100, mProgress, false);
-        mNotificationManager.notify(PROGRESS_BAR_NOTIFICATION_ID, mNotification);
+        drawProgress(notificationMsg, mProgress);
     }
 
     public boolean execute() {
@@ -156,38 +158,10 @@
                 File tmpFile = new File(databasePath + ".tmp");
                 out = new FileOutputStream(tmpFile);
 
-                // contentLength is the compressed size and is -1 when the server gives none. That
-                // makes the estimate negative and turns progress updates off.
                 long length = body.contentLength();
-                // the uncompressed size is estimated as three times the compressed length
-                long decompressedLength = length * 3;
-
                 Log.v(TAG, "Length = " + length);
                 Log.v(TAG, "Type = " + body.contentType());
-                double increment = 0;
-                if (decompressedLength > 0) {
-                    // Ten steps of 10% are planned. A 1,000,000-byte body gives an estimate of
-                    // 3,000,000 and a step of 300,000 decompressed bytes. The division is done on
-                    // longs before the result is widened to double.
-                    increment = decompressedLength / 10;
-                }
-
-                byte[] buffer = new byte[8192];
-                long updateBytes = 0;
-                int bytes = 0;
-                while ((bytes = zipStream.read(buffer, 0, buffer.length)) != -1) {
-                    out.write(buffer, 0, bytes);
-                    updateBytes += bytes;
-                    // Each time more than a step's worth of bytes has been written, the bar goes
-                    // up by 10 and the counter restarts. The mProgress check caps the bar at 100
-                    // when the estimate is too low.
-                    if (decompressedLength > 0 && updateBytes > increment) {
-                        if (mProgress < 100){
-                            updateProgress(10);
-                        }
-                        updateBytes = 0;
-                    }
-                }
+                copyWithProgress(zipStream, out, length);
 
                 out.close();
                 // A failed rename is turned into an IOException, so success stays false.
@@ -221,4 +195,40 @@
         return success;
 
     }
+
+    /**
+     * Copies the decompressed source into out and steps the progress bar by 10 each time more
+     * than a tenth of the estimated uncompressed size has been written. compressedLength is the
+     * compressed size and is -1 when the server gives none. That makes the estimate negative and
+     * turns progress updates off.
+     */
+    private void copyWithProgress(InputStream source, OutputStream out, long compressedLength)
+            throws IOException {
+        // the uncompressed size is estimated as three times the compressed length
+        long decompressedLength = compressedLength * 3;
+        double increment = 0;
+        if (decompressedLength > 0) {
+            // Ten steps of 10% are planned. A 1,000,000-byte body gives an estimate of
+            // 3,000,000 and a step of 300,000 decompressed bytes. The division is done on
+            // longs before the result is widened to double.
+            increment = decompressedLength / 10;
+        }
+
+        byte[] buffer = new byte[8192];
+        long updateBytes = 0;
+        int bytes = 0;
+        while ((bytes = source.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, bytes);
+            updateBytes += bytes;
+            // Each time more than a step's worth of bytes has been written, the bar goes
+            // up by 10 and the counter restarts. The mProgress check caps the bar at 100
+            // when the estimate is too low.
+            if (decompressedLength > 0 && updateBytes > increment) {
+                if (mProgress < 100){
+                    updateProgress(10);
+                }
+                updateBytes = 0;
+            }
+        }
+    }
 }
